While the watch is being called, the screen gives the user no help. Tapping the call area again does nothing at all, which looks like the app has frozen. Pressing back, either the title-bar button or the hardware key, leaves at once. Leaving destroys the screen and releases the presenter, so the call the user just confirmed is silently dropped.

During a running call, a tap on the call area should say that a call is in progress and how many seconds are left. Leaving should ask for confirmation first. When no call is running, leaving should stay immediate.

The screen already treats a running countdown as a special state. The call area's tap handler checks `presenter.isCounting()` and skips the confirmation dialog while a countdown runs. The comment there says this is so that a second call cannot be started on top of the first. That protection is right, but it only goes halfway. The tap is swallowed with no response, so all the user sees is a button that no longer reacts. The text "正在呼叫 N秒" does tick down, but nothing links that text to the tap being ignored.

The other half of the problem is leaving the screen. The title bar's left button calls `finish()` directly. The hardware back key is not handled here, so it probably falls through to the platform default, which also finishes. Finishing leads to `onDestroy`, which calls `presenter.release()` and clears the reference. Whatever the presenter does on release, the countdown the user started is no longer shown. It is probably stopped as well, since the presenter is the only thing driving `notifyShowTime` and `updateFindWatchTv`. A user who confirmed "make the watch ring" and then pressed back by reflex loses the call without any warning.

What I want is one rule for the running state. If a call is in progress, the screen explains itself when tapped and asks before it goes away. If no call is in progress, everything behaves as it does today: the tap opens the existing confirmation dialog, and back leaves at once.

For the tap, a short toast is the lightest response. The view interface already offers `notifyToast(String)`, which shows a short toast. Calling it from the activity itself keeps one code path for toasts. To make the message useful, the activity needs to know how many seconds are left. Today that number arrives through `notifyShowTime(int remaintime)` and is only written into the text view. I will keep the last reported value in a field, `remainSeconds`. `notifyShowTime` sets it, and `updateFindWatchTv` resets it to 0 when the presenter ends the countdown. The field is display state only; it changes nothing the presenter sees.

There is a gap in time to handle. After the user taps OK, `presenter.startCountdown()` runs. `isCounting()` may already be true before the first `notifyShowTime` arrives, and the "is_sending" progress dialog is visible during that window. In that case `remainSeconds` is still 0. So both hint texts fall back to a version without a number ("正在呼叫手表，请稍候" for the tap, and the leave question without the seconds) whenever `remainSeconds` is not above 0. That way the user never reads "还剩 0秒" while a call is just starting.

For leaving, I add one private method. Both the title-bar button and an `onBackPressed` override route through it. It finishes at once when `presenter` is null or `isCounting()` is false. Otherwise it opens a `ConfirmDialog`, built the same way the call dialog is built: `createDialog(message, title, OnBttonClick)` followed by `show()`. It reuses `title_warning` as the title, `clickOK` finishes, and `clickcan` does nothing. Reusing `ConfirmDialog` keeps the look consistent with the call confirmation, and it needs nothing new outside this class.

I considered two other ways to keep the call alive. One is to leave the screen anyway but not release the presenter. That would break `onDestroy`'s job of letting the presenter go, and would probably leak callbacks into a dead activity. The other is to disable the call area while counting. That would stop the tap, but the user would still get no explanation, and it would not cover leaving. Asking before leaving is the smallest change that stops the accidental loss.

The `onBackPressed` override calls the same method instead of `super.onBackPressed()`. In the idle case `finish()` does what the default back action would do for this screen. If `CustomTitleBarActivity` does something of its own on back, that still has to be checked. Since the title-bar button already bypassed any such handling by calling `finish()` directly, making both paths agree seems the right direction.

The new texts are written as Chinese literals. That matches how `notifyShowTime` already builds "正在呼叫 " + remaintime + "秒" inline. It also avoids depending on string resources that may not exist. The wording reuses the same "正在呼叫" phrase, so the toast and the button text read as one thing.

To keep `onClick` readable, I move the existing call confirmation into its own method, `showCallDialog`. Its contents stay exactly as they are: the "弹出提示框" comment, the "ZSB" analytics event, the "is_sending" progress dialog and `presenter.startCountdown()`. `onClick` then decides between three cases. A null presenter returns immediately, which keeps the guarantee the `onDestroy` comment describes. A running call shows the toast. Otherwise the call dialog opens. The old comment claiming the tap "does nothing" becomes false, so it is replaced, and the header comment gains a sentence about the running-call behaviour.

An example with the current code: after `notifyShowTime(30)`, the button reads "正在呼叫 30秒". A tap on the call area does nothing. Pressing the title-bar back button finishes immediately, and `onDestroy` releases the presenter. With the new code, the same state has `remainSeconds` equal to 30. A tap shows the toast "正在呼叫手表，还剩 30秒". Pressing either back control opens a dialog asking "正在呼叫手表，还剩 30秒，离开将停止呼叫，确定离开吗？", and only OK finishes.

A second example: when the presenter ends the countdown it calls `updateFindWatchTv`. The background returns to `find_n`, the text returns to `find_watch_title`, and `remainSeconds` goes back to 0. From then on `isCounting()` should be false, so back leaves at once and a tap opens the call dialog again. If the leave dialog is still open when the countdown ends, OK still just finishes, which is harmless.

Some edge cases. Pressing back while the leave dialog is showing is probably taken by the dialog itself and closes it, so the activity does not stack dialogs from one press. After `onDestroy` the presenter is null, so both the tap and the leave method take their null branches and never touch the released presenter. Neither `IFindWatchView` nor the caller that opens this screen with an `Intent` changes. A test should pin down four things: an idle back press finishes immediately; a back press while counting shows the dialog and finishes only on OK; a tap while counting shows the hint, with the seconds when `notifyShowTime` has reported a positive value and without them otherwise; and `updateFindWatchTv` clears the stored seconds.

@@ -3,8 +3,10 @@
  * presenter reports them. The presenter is created after the views are found and started at once,
  * so its callbacks can fill the widgets. Tapping the call area opens a confirmation dialog and, on
  * OK, starts the presenter's countdown. The presenter then reports the seconds left through
- * notifyShowTime and resets the button through updateFindWatchTv. onDestroy releases the presenter
- * and clears it, and onClick checks for that before acting.
+ * notifyShowTime and resets the button through updateFindWatchTv. While that countdown runs, a tap
+ * on the call area only tells the user how long the call still runs, and leaving the screen through
+ * either back control asks for confirmation first, because leaving ends the call. onDestroy
+ * releases the presenter and clears it, and onClick checks for that before acting.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -41,6 +43,11 @@
     private ImageView mLeftImageView;
     private TextView centerView;
     private FindWatchPresenter presenter;
+    /**
+     * Seconds left in the running call as last reported through notifyShowTime, or 0 when no call
+     * is running or none has been reported yet. Only used for the hints shown during a call.
+     */
+    private int remainSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +84,89 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
+            leaveOrConfirm();
+        } else if (id == R.id.find_watch_ll) {
+            if (null == presenter) {
+                return;
+            }
+            if (presenter.isCounting()) {
+                // A second call is never started on top of a running one; instead of ignoring the
+                // tap, the user is told that the watch is still being called.
+                notifyToast(buildCallingHint());
+            } else {
+                showCallDialog();
+            }
+        }
+    }
+
+    private void showCallDialog() {
+        // 弹出提示框
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.createDialog(getString(R.string.find_watch_dialog), FindWatchActivity.this.getString(com.teldalia.kt.R.string.title_warning), new ConfirmDialog.OnBttonClick() {
+            @Override
+            public void clickOK() {
+                // Sends the analytics event "ZSB" and shows the progress dialog before the
+                // countdown starts; notifyDismissDialog closes that dialog.
+                MobclickAgent.onEvent(FindWatchActivity.this, "ZSB");
+                FindWatchActivity.this.showProgressDlg(FindWatchActivity.this.getString(com.teldalia.kt.R.string.is_sending));
+                presenter.startCountdown();
+            }
+
+            @Override
+            public void clickcan() {
+
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves the screen at once when no call is running. While the watch is being called, leaving
+     * releases the presenter and ends the countdown, so the user is asked first.
+     */
+    private void leaveOrConfirm() {
+        if (null == presenter || !presenter.isCounting()) {
             finish();
-        } else if (id == R.id.find_watch_ll) {
-            // While a countdown is running the tap does nothing, so a second call cannot be
-            // started on top of it.
-            if (null != presenter && !presenter.isCounting()) {
-                // 弹出提示框
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.createDialog(getString(R.string.find_watch_dialog), FindWatchActivity.this.getString(com.teldalia.kt.R.string.title_warning), new ConfirmDialog.OnBttonClick() {
-                    @Override
-                    public void clickOK() {
-                        // Sends the analytics event "ZSB" and shows the progress dialog before the
-                        // countdown starts; notifyDismissDialog closes that dialog.
-                        MobclickAgent.onEvent(FindWatchActivity.this, "ZSB");
-                        FindWatchActivity.this.showProgressDlg(FindWatchActivity.this.getString(com.teldalia.kt.R.string.is_sending));
-                        presenter.startCountdown();
-                    }
-
-                    @Override
-                    public void clickcan() {
-
-                    }
-                }).show();
-            }
-        }
+            return;
+        }
+        final ConfirmDialog leaveDialog = new ConfirmDialog(this);
+        leaveDialog.createDialog(buildLeaveHint(), getString(com.teldalia.kt.R.string.title_warning), new ConfirmDialog.OnBttonClick() {
+            @Override
+            public void clickOK() {
+                finish();
+            }
+
+            @Override
+            public void clickcan() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Hint for a tap during a call; with 30 seconds reported it reads "正在呼叫手表，还剩 30秒".
+     * Before the first report it leaves the seconds out.
+     */
+    private String buildCallingHint() {
+        if (remainSeconds > 0) {
+            return "正在呼叫手表，还剩 " + remainSeconds + "秒";
+        }
+        return "正在呼叫手表，请稍候";
+    }
+
+    /**
+     * Question asked before leaving during a call, with the seconds left once they are known.
+     */
+    private String buildLeaveHint() {
+        if (remainSeconds > 0) {
+            return "正在呼叫手表，还剩 " + remainSeconds + "秒，离开将停止呼叫，确定离开吗？";
+        }
+        return "正在呼叫手表，离开将停止呼叫，确定离开吗？";
     }
 
     @Override
@@ -157,14 +223,17 @@
     @Override
     public void notifyShowTime(int remaintime) {
         // Switches to the pressed background and shows the seconds left; with 30 the text reads
-        // "正在呼叫 30秒".
+        // "正在呼叫 30秒". The value is kept for the hints shown while the call runs.
+        remainSeconds = remaintime;
         find_watch_ll.setBackgroundResource(R.drawable.find_p);
         find_watch_tv.setText("正在呼叫 " + remaintime + "秒");
     }
 
     @Override
     public void updateFindWatchTv() {
-        // Restores the idle background and the title text once the presenter ends the countdown.
+        // Restores the idle background and the title text once the presenter ends the countdown,
+        // and forgets the seconds left so later hints no longer mention them.
+        remainSeconds = 0;
         find_watch_ll.setBackgroundResource(R.drawable.find_n);
         find_watch_tv.setText(com.teldalia.kt.R.string.find_watch_title);
     }
